The name meaning screen only shows the stored meaning when a user row can be read. If the user table is empty, the meaning never appears even though it is saved. If no meaning is saved, the text goes blank while copy and share still look usable. A meaning saved while the screen is open is not picked up either.

Show the saved meaning whether or not user data loads, and keep it current while the screen is open. When there is none, say so and make copy and share visibly unavailable. The greeting and picture stay as they are.

The meaning is set by the last statement inside `cachedUserInfo.let`, and that block sits in a try whose catch is empty. It therefore depends on everything before it: the database read, the `get(0)` on the result, and the Glide and greeting calls. None of these has anything to do with the meaning, which comes from a different store, the `MySharedPreferences` file. When any of them throws, the meaning is skipped without a trace.

Take an empty user table and a stored `name_meaning` of "Grace". Today `get(0)` throws `IndexOutOfBoundsException`, the catch absorbs it, and `meaningText` keeps whatever the layout defines. With the new lines the same exception still leaves the greeting and picture alone, but `onStart` reads the preference separately and the view shows "Grace".

The second gap is the default passed to `getString`. With a user row whose name is "Ann,Lee" and no `name_meaning` key, the screen today says "Hello, Ann!" above an empty text view. Copy and share still receive their click listeners, so the user can tap them with nothing to act on. After the change the greeting is the same, the text reads "The meaning of your name is not available yet.", and both buttons are disabled and drawn at an alpha of 0.4.

Disabling the buttons matters more once there is a message. `MeaningNameClickListener` receives the activity and probably takes its text from the binding or from the preference. If it uses the binding, an enabled copy button would put my placeholder sentence on the clipboard as if it were the meaning. A disabled view does not deliver clicks, so this is safe whichever source the listener uses. Attaching the listeners can stay where it is, because `setOnClickListener` makes a view clickable but does not enable it again.

The meaning is also read only once, in `onCreate`. The preference is probably written by some other part of the app, possibly after this screen has opened, and then the user would have to leave and come back to see it. Both callers start the activity with a plain `Intent` and no extras, so the preference is the only route by which the meaning reaches this screen. Following changes to the key is therefore the natural way to keep the text current.

I considered simply moving the `setText` call out of the try block and leaving it in `onCreate`. That fixes the empty table but not a late write. Re-reading only in `onResume` would still miss a write made while the activity stays in front. A `SharedPreferences` change listener covers that case, and a read in `onStart` covers anything written while the activity was stopped. I register before that read, and since the callbacks arrive on the main thread, they cannot overlap with it.

The listener has to be held in a property, because `SharedPreferences` keeps only a weak reference to registered listeners and an inline lambda could be collected. Registering in `onStart` and unregistering in `onStop` means a stopped activity does no view work. `getSharedPreferences` needs an attached context, so I obtain the file lazily rather than in a plain property initialiser. By the time `onStart` runs, `onCreate` has either assigned `binding` or thrown its missing view exception, so the lateinit access is safe.

Some edge cases need a decision. A stored value that is empty or only whitespace is as useless as an absent key, so I treat all of these as missing with `isNullOrBlank`. The change callback can pass a null key when the preferences are cleared on newer Android versions, so null must also trigger a refresh; otherwise a removed meaning would remain on screen. Changes to other keys are ignored. When a meaning arrives, both buttons are enabled again and their alpha is set to 1. That assumes the layout does not give them a different alpha, which still has to be checked.

The existing comments need care too. The header describes both stores being filled together with errors swallowed, and the comment on the table read says the meaning stays as the layout defines it when the table is empty. Both become false and have to be reworded. The message goes in as a Kotlin constant, in line with the greeting, which is also written directly in the code. The empty catch stays, because opening the screen without user data is deliberate for the picture and greeting.

A test should start the activity with an empty user table and a saved meaning, and expect that meaning with both buttons enabled. A second should start it without the key, expect the message and two disabled buttons, then write the key while the activity is started and expect the text and buttons to follow. Clearing the preferences should bring the message back, and a whitespace-only value should behave like an absent key. It is also worth asserting that "Ann,Lee" still yields "Hello, Ann!" in the greeting.

@@ -1,14 +1,15 @@
 /*
  * Shows the meaning of the user's name next to their profile picture and a greeting. onCreate
  * checks that each needed view of the layout exists and wraps them in a ResponsePopup. It then
- * fills them from two stores: the first UserInfo row of the Room user database supplies the
- * picture and first name, and the MySharedPreferences file supplies the meaning text under
- * name_meaning. MeaningNameClickListener is given this activity and a different index per button.
- * Errors while filling the views are swallowed, so the screen still opens showing what the layout
- * defines.
+ * fills the picture and first name from the first UserInfo row of the Room user database. Errors
+ * there are swallowed, so the screen still opens showing what the layout defines. The meaning text
+ * is stored under name_meaning in the MySharedPreferences file. It is shown from onStart and kept
+ * current until onStop, and copy and share are disabled while there is no meaning.
+ * MeaningNameClickListener is given this activity and a different index per button.
  */
 package com.ai.chatbot.image.generator.settingScreen
 
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageButton
@@ -44,6 +45,20 @@
 class MeaningNameFragment : ObservingActivity() {
     companion object {
         val initialFlag = 0
+
+        private const val MEANING_KEY = "name_meaning"
+        private const val MISSING_MEANING_TEXT = "The meaning of your name is not available yet."
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    private val meaningPrefs by lazy { getSharedPreferences("MySharedPreferences", MODE_PRIVATE) }
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this property holds the
+    // strong one. The key is null when the preferences are cleared.
+    private val meaningListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == MEANING_KEY) {
+            showMeaning()
+        }
     }
 
     /**
@@ -90,13 +105,12 @@
                                     // The back button is wired before the database read, so it
                                     // works even if that read fails.
                                     binding.backButton.setOnClickListener(MeaningNameClickListener(this, 0))
-                                    val sharedPref = getSharedPreferences("MySharedPreferences", MODE_PRIVATE)
                                     try {
                                         // This reads the whole table and takes the first row. An
                                         // empty table makes get(0) throw
                                         // IndexOutOfBoundsException, which the catch below
-                                        // absorbs, leaving the greeting, picture and meaning as
-                                        // the layout defines them.
+                                        // absorbs, leaving the greeting and picture as the
+                                        // layout defines them. The meaning does not depend on it.
                                         val cachedUserInfo : UserInfo = UserInfoDatebase.getUserInfoDatabase(this).userNameInfoDao().getAll().get(0)
                                         cachedUserInfo.let {
                                             var path = it.profileImage
@@ -122,11 +136,6 @@
                                             // yields Hello, Ann! A name with no comma is used
                                             // whole.
                                             binding.greetingText.setText("Hello, " + it.name.split(",").toTypedArray().get(0)+"!")
-
-                                            // An absent key gives an empty string, which blanks
-                                            // the meaning view instead of keeping the layout's
-                                            // text.
-                                            binding.meaningText.setText(sharedPref.getString("name_meaning", ""))
                                         }
                                     } catch (ex: Exception) {}
                                     // Copy and share are wired after the try block, so they are
@@ -145,4 +154,29 @@
         // getResourceName turns it into its package:id/name form.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onStart() {
+        super.onStart()
+        meaningPrefs.registerOnSharedPreferenceChangeListener(meaningListener)
+        // Picks up a meaning that was saved while the activity was stopped
+        showMeaning()
+    }
+
+    override fun onStop() {
+        meaningPrefs.unregisterOnSharedPreferenceChangeListener(meaningListener)
+        super.onStop()
+    }
+
+    /**
+     * Shows the stored meaning, or a message with copy and share disabled if there is none.
+     */
+    private fun showMeaning() {
+        val meaning = meaningPrefs.getString(MEANING_KEY, "")
+        val available = !meaning.isNullOrBlank()
+        binding.meaningText.setText(if (available) meaning else MISSING_MEANING_TEXT)
+        for (button in listOf(binding.copyButton, binding.shareButton)) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else DISABLED_ALPHA
+        }
+    }
 }
